The video pager forgets every finished download as soon as the user swipes to another page. If someone downloads or shares a video, scrolls on, and then scrolls back, every button starts the same download again: they see the "Download Starting..." toast and wait a second time, even though the file is already on the device. The same happens when a download finishes after the user has already swiped away. Videos that have already been saved during this screen should be shared straight away when their page comes back. If the saved file has been deleted in the meantime, the screen should download it again.

Today one `localPath` field holds the result of a download, and `onPageSelected` sets it to null on every page change. `onActionClicked` checks that field first. While it is null, any button goes to `startDownload`, so returning to an already downloaded video behaves exactly like opening it for the first time. `onDownloadComplete` also ignores a completion whose `mVideo` id no longer equals `currentVideo`'s id. The saved path from such a download is dropped completely, although the file exists on disk.

That gate against `currentVideo` is correct for the immediate follow-up. A share sheet for page A must not open while the user is looking at page B, and `localPath` must not point at A's file while B is showing. So I keep that check as it is. What is missing is a memory of finished downloads that lasts beyond the current page. I add a map of video id to saved path. Every non-null `savedPath` goes into it, whether or not the video is still current. On a page change, `localPath` comes from that map for the newly selected video instead of being set to null. A video with no entry still gets null, so the first visit behaves as before.

I considered keeping the download object around and asking `downloadQueue` for it again. Finished downloads are probably removed from its map, though, since `isDownloading` is what prevents duplicates. It also belongs to another class, and this screen is the only place that knows which paths it has shown. A simple map owned by the activity is enough and leaves the queue's behaviour alone.

Threading matters. The callbacks can arrive off the main thread, which is why everything already goes through `runOnUiThread`. I write to the map inside its own `runOnUiThread` call, placed before the existing block. Because both runnables are posted in that order, the map already holds the entry when the current-page branch sets `localPath`. `onPageSelected` runs from scroll callbacks on the main thread, so the map is only ever touched there and needs no locking.

A remembered path can go stale if the user deletes the file from the gallery while the screen is open. Handing a missing file to `ShareUtils` would share nothing. A small helper therefore looks up the path, checks it with `new File(path).exists()`, and drops the entry and returns null when the file is gone. `localPath` then stays null and the next click downloads again, which is what the task asks for. This needs imports for `File`, `HashMap` and `Map`.

Take a concrete case. The user is on video "5", taps WhatsApp, and the download completes while "5" is still showing. `localPath` becomes the saved file and the share opens, both today and after the change. They swipe to "6" and back to "5". Today `localPath` is null, and tapping WhatsApp again shows "Download Starting..." and downloads a second copy. With the change, `onPageSelected` for "5" restores the saved path and WhatsApp opens at once. In a second case, the download of "5" finishes while the user is already on "6". Today the path is thrown away. Now it is recorded, no share opens on "6", and returning to "5" shares immediately. The gallery insert and notification cancel still happen only on the current-page branch, as they do now.

Several comments describe the old "cleared on every page change" behaviour and become false: the file header, the `localPath` field doc, the note next to the WhatsApp case, and the note on the same-page early return. I rewrite each to say that `localPath` is reset to the page's remembered file or null. The initial state does not change. The intent video sits at position 0 with an empty map, so the first `onPageSelected` still leaves `localPath` null, and the existing test that clicks `tv_download` on a fresh pager still starts a download.

A test should pin down three things. First, after a simulated completion for the current video, paging away and back restores `localPath`, and a click shares instead of downloading. Second, a completion for a non-current video is remembered for its page. Third, deleting the file before returning makes the next click start a download again.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen vertical pager of videos. It starts with the video passed in the intent and
  * appends more from the same category as the user nears the end. The layout manager's page
- * callbacks update currentVideo, clear localPath and pause the player in the first attached child,
- * while the adapter's listener sends player starts and button clicks back here. After the storage
- * permission request, a button click either starts or queues a download of the clicked video, or,
- * once localPath is set, shares it or reports the action. Download callbacks act only while the
+ * callbacks update currentVideo, reset localPath to that video's earlier download (or null) and
+ * pause the player in the first attached child, while the adapter's listener sends player starts
+ * and button clicks back here. After the storage permission request, a button click either starts
+ * or queues a download of the clicked video, or, once localPath is set, shares it or reports the
+ * action. Download callbacks remember every saved file by video id, but act further only while the
  * finished video's id still matches currentVideo, then set localPath and complete the share the
  * clicked view asked for.
  */
@@ -40,8 +41,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PortraitScreenActivity extends AppCompatActivity {
     /**
@@ -50,10 +54,17 @@
      */
     private List<VideoItem> videoList = new ArrayList<>();
     /**
-     * Stays null until a download completes while its video is current, and is cleared when another
-     * page is selected; while null, every action button starts a download instead of sharing.
+     * Stays null until a download completes while its video is current, and is reset when another
+     * page is selected, to that page's remembered file if it has one; while null, every action
+     * button starts a download instead of sharing.
      */
     private String localPath = null;
+    /**
+     * Saved file of every download that completed during this screen, keyed by video id, so that
+     * returning to a page whose video is already on disk shares it instead of downloading again.
+     * Only touched on the main thread.
+     */
+    private final Map<String, String> downloadedPaths = new HashMap<>();
     /**
      * Starts at -1 so the first onPageSelected, for position 0, is not skipped by the equality
      * check there.
@@ -131,7 +142,7 @@
                     break;
                 case R.id.ivv_whatsapp:
                     // Shares the file at localPath, which belongs to the current page's video
-                    // because localPath is cleared on every page change.
+                    // because every page change resets localPath to that page's own file or null.
                     ShareUtils.shareOnWhatsapp(PortraitScreenActivity.this, localPath, view, "video/*");
                     break;
                 case R.id.ivv_facebook:
@@ -153,6 +164,11 @@
             downloadQueue.getDownload(video.getId()).setCallback(new DownloadCallback() {
                 @Override
                 public void onDownloadComplete(Video mVideo, String savedPath) {
+                    // The file is remembered even when the user has paged away, so coming back to
+                    // this video later finds it without another download.
+                    if (savedPath != null) {
+                        runOnUiThread(() -> downloadedPaths.put(mVideo.getId(), savedPath));
+                    }
                     // Comparing against currentVideo stops a download that finishes after the user
                     // has paged away from setting localPath or sharing on the wrong page.
                     if (mVideo.getId().equals(currentVideo.getId())) {
@@ -206,6 +222,20 @@
             });
     }
 
+    /**
+     * Returns the file an earlier download saved for this video, or null when there was none or
+     * the file has since been deleted, in which case it is forgotten so the next click downloads
+     * again.
+     */
+    private String rememberedPath(Video video) {
+        String path = downloadedPaths.get(video.getId());
+        if (path != null && !new File(path).exists()) {
+            downloadedPaths.remove(video.getId());
+            return null;
+        }
+        return path;
+    }
+
     @Override
     public void onBackPressed() {
         // When Jzvd.backPress() returns true the back press stops there and the activity stays open.
@@ -248,11 +278,11 @@
             @Override
             public void onPageSelected(int position, boolean isBottom) {
                 // Idle scroll events can repeat for the same page, so these are ignored and
-                // localPath is not cleared needlessly.
+                // localPath is not reset needlessly.
                 if (currentPosition == position)
                     return;
                 currentVideo = (Video) videoList.get(position);
-                localPath = null;
+                localPath = rememberedPath(currentVideo);
                 // load the next page when the second to last item is reached
                 if (position == videoList.size() - 2) {
                     loadMoreVideos();
